The store test says that buying with no option selected "stops with a toast and starts nothing", but it only checks the toast. A buy button that shows the toast and still creates an order or opens checkout would pass. The test also accepts any number of orders as long as one matches. It should confirm that nothing is started or ordered without a selection, and that exactly one order and one checkout follow the real purchase.

In the non-member flow, the first click on `btn_buy` happens before any option is chosen. Today the only assertion after it is that `ShadowToast.getTextOfLatestToast()` equals "请选择vip类型". The comment above it promises more: the click starts nothing. Neither `shadowOf(store).peekNextStartedActivity()` nor the server's request log is looked at at that point. A handler that shows the warning and then goes on to call api/down_order anyway still passes. One that opens PayOrderActivity with empty extras does not, since the later checkout checks would take that intent first and find orderPrice 0. That is exactly the regression a validation check in a buy handler tends to have.

The end of the test has a related gap. It uses `anyMatch` over `server.requestLog()` to find a down_order request with shop_id "12" and order_type "5". If the unselected click had also sent an order, for example with a null shop_id, the log would hold two down_order entries and `anyMatch` would still be true. The test also never checks that checkout was the only screen the store opened.

Example: the first click toasts and sends down_order with no shop_id, and the second click sends shop_id 12 and order_type 5. Today every assertion holds. With the sharpened checks, the `noneMatch` right after the toast fails at once. If the stray order only surfaced later, the count assertion would see 2 where it expects 1. For the correct behaviour, the first click leaves the store's started-activity queue empty and no down_order in the log. The second click leaves exactly one down_order and one started activity, the checkout intent already taken with `getNextStartedActivity()`.

A negative check needs some care, because "nothing happened yet" is not "nothing will happen". The positive steps in this file wait with `TestBackend.idleUntil`, but there is no condition to wait for when nothing should occur. Before asserting, I therefore run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posted to the main thread has run. That needs an import of `android.os.Looper`; `shadowOf` is already imported statically from `Shadows`. I keep the existing `anyMatch` on the parameters and add the count beside it rather than replacing it. The parameter check stays as strict as it is, and the count is a separate, clearer failure.

Nothing else in the flow changes. The toast assertion, the option at index 1, the extras checks and the member-center test stay as they are. The new assertions only use calls the test already makes (`requestLog()`, `path()`, `peekNextStartedActivity()`) plus the JDK stream methods `noneMatch`, `filter` and `count`. I compare `count()` with `assertEquals(1, ...)`, which resolves to the long overload. I also update the comment before the unselected click so it says concretely what "starts nothing" means.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -73,8 +74,13 @@
         assertTrue(Screens.texts(store).containsAll(List.of("学习会员", "月度会员", "年度会员", "¥199")));
 
         store.findViewById(R.id.btn_buy).performClick();
-        // No option is selected yet, so buying stops with a toast and starts nothing.
+        // No option is selected yet, so buying stops with a toast and starts nothing: no checkout
+        // is opened and no order is sent to api/down_order. The main looper is drained first so
+        // anything the click posted has had its chance to run.
         assertEquals("请选择vip类型", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(store).peekNextStartedActivity());
+        assertTrue(server.requestLog().stream().noneMatch(r -> r.path().equals("api/down_order")));
         RecyclerView options = store.findViewById(R.id.recyclerView);
         // Selecting the option at index 1 gives the buy button something to order.
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -91,6 +97,10 @@
         assertTrue(checkout.getStringExtra("orderNum").length() > 0);
         assertTrue(server.requestLog().stream().anyMatch(r -> r.path().equals("api/down_order")
                 && "12".equals(r.params().get("shop_id")) && "5".equals(r.params().get("order_type"))));
+        // Only the click with a selected option creates an order, and checkout is the only screen
+        // the store opens.
+        assertEquals(1, server.requestLog().stream().filter(r -> r.path().equals("api/down_order")).count());
+        assertNull(shadowOf(store).peekNextStartedActivity());
     }
 
     @Test
